Signing off gets only one chance to reach the server. If the community list or the session-close request fails, the screen shows a message and nothing tries again, so the device can keep receiving community notifications and the session can stay open. If the screen is recreated, for instance on rotation, the whole sign-off is repeated with empty ids. We want sign-off to keep the user's ids until its requests are answered, to try unanswered ones again, and to let accept wait for them, yet always reach login in the end, even offline.

The sign-off work all happens in init, which runs on every onCreate. It reads idpersona, idusuariosistema and idusuariomovil from the "IHAGROY" preferences, hands them to updateToken, getListTeams and cerrar_sessionActiva, and then wipes those preferences. The ids exist only as arguments of requests already on their way, so after that point the screen has no means of sending anything again.

That matters because both web calls can fail in ordinary conditions. When the list of communities cannot be fetched, onFailure shows the common_3 text and stops there, and the existing comment admits that some topic subscriptions may stay active. The session call does the same. An HTTP error or an empty body is quieter still, since it only writes a log line.

Recreation makes it worse. Suppose the preferences hold idpersona 41, idusuariosistema 7 and idusuariomovil 12. The first creation sends updateToken(41, null), asks for the teams of 41 and closes session 7, 12. If the phone is then rotated and the activity is recreated, init runs again over empty preferences, so it sends updateToken(0, null), asks for the teams of 0 and tries to close session 0, 0. If the first round had failed, the second cannot repair it.

Both troubles have the same root: the ids and the progress of the sign-off have no home once the preferences are cleared. I therefore give the activity fields for the three ids and for whether each of the two steps is done, and carry them through onSaveInstanceState. A creation without saved state reads the preferences, starts the work and clears them as today. A creation with saved state restores the fields and sends only what is still unanswered.

With the same numbers, a rotation after the list arrived but the session call failed now restores 41, 7 and 12, sees teamsDone true and sessionDone false, and sends only the close request for 7 and 12. It does not call updateToken again, stop the service again or touch the preferences. I cannot tell from the controller call whether the token update succeeded, because the LoginView callbacks are empty here, so I leave that step as a single attempt.

The obvious alternative is to leave the preferences in place until the calls succeed. I reject it because other screens probably decide from those keys whether somebody is signed in, and the comment above the clear says later screens should see no stored session. Delaying the wipe would let a failed request hold the user half signed in. Keeping the ids in the activity leaves the moment of the wipe alone.

I need a definition of done. I count a step as done when the HTTP status is successful and there is a body, whatever getSuccess() says. A value of zero or below is still the server's answer, and asking again with the same ids would probably bring the same one. For the community list it may even just mean there are none. Only a transport failure, an HTTP error or a missing body leaves the step open.

Accept now has to take account of work in flight. At present it builds the login intent straight away, even with both calls unanswered. I keep a count of running calls, raised when each request method starts and lowered when its callback ends. A tap records that the user wants to leave and disables the control. If calls are running, it waits for them. If none are running and a step is still open, it sends the open steps once more.

The retry has to be bounded, or an offline user would be trapped. The retried flag allows one extra round per sign-off after accept, and then login opens whatever the outcome. Offline, with both first attempts already failed, a tap sends both again, both fail, the count returns to zero and login appears. When both steps are done before the tap, login opens at once, just as now. The price is that a slow network can hold the user for up to two rounds of the client's timeout, a value set in the networking helper and worth checking. The common_3 message can also appear again for a retry that fails.

Callbacks can arrive after the activity has gone. Today that only yields topic unsubscriptions, a toast or a log, but once a callback may open login it becomes dangerous: an instance destroyed by rotation could start login while its replacement is still working, or a user who pressed Back could be pulled to login. The method that decides what comes next therefore returns at once when the activity is finishing or destroyed. I do not cancel outstanding calls, since a request that still completes does useful work.

A rotation while a call is in flight does cause that call to be sent twice, because the new instance cannot receive the old callback. Unsubscribing twice from one topic is harmless, and closing the same pair of ids twice should be too, though the second answer may be zero. As that counts as an answer, no further round follows. Retrofit delivers callbacks on the main thread on Android, so a plain int is enough for the count.

If the user taps accept and then rotates, the wish to leave must survive, so leaving and retried are saved as well. The restored instance disables the control, sends whatever is open and moves on once it settles. If nothing is open, it goes directly to login from onCreate. One limit remains: if the user goes to the home screen while waiting, recent Android versions may refuse to start login from the background. I accept that, because the session data is already gone from the device by then.

For the rest of the program little changes. SesionFirebaseService launches this activity with a plain class intent, which still works, and a launch without saved state follows the same order as before: token, the two requests, service stop, clear. getDevices stays public with the same signature. The comments claiming that the steps must precede the clear, that the outcome is only logged and that a failure has no follow-up stop being true, so I reword them.

Tests should pin down the decisions rather than the wiring. With a stored 41, 7 and 12, recreating the activity while the session step is open should send 7 and 12, never 0. An HTTP success with getSuccess() at 0 should not be retried. Accept with failed steps should send exactly one more round and then open login even if that fails too. Accept with a call still running should not open login until its callback arrives, and a callback reaching a destroyed instance should open nothing.

@@ -3,8 +3,10 @@
  * On creation it reads the stored person and user ids, passes them to the login controller and two
  * web calls, stops the Firebase session service, and wipes the "IHAGROY" preferences. One call
  * unsubscribes the device from each community's push topic, and the other asks the server to close
- * the active session. Both calls are asynchronous and report only through logs or a toast. Tapping
- * accept replaces the whole task with the login screen.
+ * the active session. Both calls are asynchronous and report through logs or a toast. The ids and
+ * the progress live in this activity and its saved state, so a call left without an answer is sent
+ * again when the screen is recreated, and once more after accept is tapped. Accept waits for the
+ * calls to end and then replaces the whole task with the login screen, whatever their result.
  */
 package seldetro.com.ihagroy.activities.login.session;
 
@@ -39,28 +41,67 @@
 
     private SharedPreferences sharedPreferences;
     private LoginController controller;
+    private TextView tvAccept;
+
+    // Ids of the user who is leaving, kept here because the preferences are wiped at once.
+    private int idPersona;
+    private int idUsuarioSistema;
+    private int idUsuarioMovil;
+
+    // A step is done once the server has answered it, even if the answer is negative.
+    private boolean teamsDone;
+    private boolean sessionDone;
+
+    // Web calls of this instance whose callback has not run yet.
+    private int callsRunning;
+
+    // leaving: accept was tapped. retried: the extra round allowed after accept was used.
+    private boolean leaving;
+    private boolean retried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_off);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("idpersona",idPersona);
+        outState.putInt("idusuariosistema",idUsuarioSistema);
+        outState.putInt("idusuariomovil",idUsuarioMovil);
+        outState.putBoolean("teamsDone",teamsDone);
+        outState.putBoolean("sessionDone",sessionDone);
+        outState.putBoolean("leaving",leaving);
+        outState.putBoolean("retried",retried);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The activity serves as both context and view, but every LoginView callback below is
         // empty, so the controller's results do not change this screen.
         controller = new LoginController(this,this);
         sharedPreferences = getSharedPreferences("IHAGROY", MODE_PRIVATE);
-        TextView tvAccept = findViewById(R.id.tvAccept);
+        tvAccept = findViewById(R.id.tvAccept);
         tvAccept.setOnClickListener(view -> accept());
+        if (savedInstanceState == null) {
+            startSignOff();
+        } else {
+            restoreSignOff(savedInstanceState);
+        }
+    }
+
+    /** First creation of the screen: takes the ids, sends every step and wipes the preferences. */
+    private void startSignOff() {
+        // The ids must be read before the clear below; 0 is used when no id is stored.
+        idPersona = sharedPreferences.getInt("idpersona",0);
+        idUsuarioSistema = sharedPreferences.getInt("idusuariosistema",0);
+        idUsuarioMovil = sharedPreferences.getInt("idusuariomovil",0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The person id is passed with a null token; 0 is used when no id is stored.
-        controller.updateToken(sharedPreferences.getInt("idpersona",0),null);
-        // These steps must stay before the clear below: each reads its ids from preferences while
-        // building its request, so once the clear runs they would only get the 0 defaults.
-        getDevices();
-        cerrar_sessionActiva(sharedPreferences.getInt( "idusuariosistema",0),sharedPreferences.getInt( "idusuariomovil",0));
+        // The person id is passed with a null token.
+        controller.updateToken(idPersona,null);
+        runPendingSteps();
         Intent serviceIntent = new Intent(this, SesionFirebaseService.class);
         stopService(serviceIntent);
         // Removes every key in "IHAGROY" with apply(), so the request ids were already captured
@@ -70,20 +111,51 @@
     }
 
     /**
+     * Recreation of the screen: the preferences are already empty, so the ids come from the saved
+     * state and only the steps without an answer are sent again.
+     */
+    private void restoreSignOff(Bundle savedInstanceState) {
+        idPersona = savedInstanceState.getInt("idpersona",0);
+        idUsuarioSistema = savedInstanceState.getInt("idusuariosistema",0);
+        idUsuarioMovil = savedInstanceState.getInt("idusuariomovil",0);
+        teamsDone = savedInstanceState.getBoolean("teamsDone");
+        sessionDone = savedInstanceState.getBoolean("sessionDone");
+        leaving = savedInstanceState.getBoolean("leaving");
+        retried = savedInstanceState.getBoolean("retried");
+        runPendingSteps();
+        if (leaving) {
+            tvAccept.setEnabled(false);
+            continueSignOff();
+        }
+    }
+
+    private void runPendingSteps() {
+        if (!teamsDone) {
+            getDevices();
+        }
+        if (!sessionDone) {
+            cerrar_sessionActiva(idUsuarioSistema,idUsuarioMovil);
+        }
+    }
+
+    /**
      * Fetches the person's community list and unsubscribes this device from the FCM topic named by
      * each community id. The request only proceeds when the body is non-null, the HTTP status is
-     * successful and getSuccess() is above zero; an empty list does nothing.
+     * successful and getSuccess() is above zero; an empty list does nothing. Without a successful
+     * status and a body the step stays open and can be sent again.
      */
     public void getDevices(){
+        callsRunning++;
         // Creamos la instancia para el uso de los metodos WS
         Retrofit retrofit = HelperWs.getVerificarEstadoAbonado();
         MethodWs client = retrofit.create(MethodWs.class);
-        Call<TeamAbonadoResponse> call = client.getListTeams(sharedPreferences.getInt("idpersona",0),2);
+        Call<TeamAbonadoResponse> call = client.getListTeams(idPersona,2);
 
         call.enqueue(new Callback<TeamAbonadoResponse>() {
             @Override
             public void onResponse(Call<TeamAbonadoResponse> call, Response<TeamAbonadoResponse> response) {
                 if (response.body() != null && response.isSuccessful()) {
+                    teamsDone = true;
                     if (response.body().getSuccess() > 0){
                         if(response.body().getData().size()>0){
                             for(int i = 0 ;i<response.body().getData().size();i++) {
@@ -98,22 +170,26 @@
                 }else{
                     Log.e("isSuccessful","Ocurrio un error ");
                 }
+                onStepSettled();
             }
 
             @Override
             public void onFailure(Call<TeamAbonadoResponse> call, Throwable t) {
-                // A transport failure only shows the common_3 message, so some topic subscriptions
-                // may stay active.
+                // The step stays open after a transport failure; topic subscriptions stay active
+                // unless a later attempt gets the list.
                 Toast.makeText(SignOffActivity.this,getResources().getString(R.string.common_3),Toast.LENGTH_SHORT).show();
+                onStepSettled();
             }
         });
     }
 
     /**
      * Asks the authentication service to end the active session for the given system and mobile
-     * user ids, which may be 0 once preferences lack them. The outcome is only logged.
+     * user ids, which are 0 when the preferences had none. Any answer is logged and ends the step;
+     * without a successful status and a body it stays open and can be sent again.
      */
     private void cerrar_sessionActiva(int idUsuarioSistema,int idUsuarioMovil) {
+        callsRunning++;
 
         // Creamos la instancia para el uso de los metodos WS
         Retrofit retrofit = HelperWs.getAutenticarUsuario();
@@ -125,6 +201,7 @@
             public void onResponse(Call<ResultadoResponse> call, Response<ResultadoResponse> response) {
                 if (response.body() != null && response.isSuccessful()) {
 
+                    sessionDone = true;
                     if (response.body().getSuccess() > 0) {
                         Log.i("getSuccess","Se cerró con exito la sesión.");
                     } else {
@@ -134,20 +211,53 @@
                 } else {
                     Log.e("isSuccessful","Ocurrio un error.");
                 }
+                onStepSettled();
             }
             @Override
             public void onFailure(Call<ResultadoResponse> call, Throwable t) {
                 Toast.makeText(SignOffActivity.this,getResources().getString(R.string.common_3),Toast.LENGTH_SHORT).show();
+                onStepSettled();
             }
 
         });
+    }
+
+    private void accept() {
+        leaving = true;
+        tvAccept.setEnabled(false);
+        continueSignOff();
+    }
+
+    /** Runs at the end of every web callback, whether the call was answered or failed. */
+    private void onStepSettled() {
+        callsRunning--;
+        if (leaving) {
+            continueSignOff();
+        }
+    }
+
+    /**
+     * Decides what follows once accept was tapped: wait for running calls, send the open steps one
+     * last time, or go to login. The single extra round keeps an offline user from being stuck.
+     */
+    private void continueSignOff() {
+        // A late callback must not open login from a screen that was left or recreated.
+        if (isFinishing() || isDestroyed() || callsRunning > 0) {
+            return;
+        }
+        if (!retried && !(teamsDone && sessionDone)) {
+            retried = true;
+            runPendingSteps();
+            return;
+        }
+        openLogin();
     }
 
     /**
      * The three flags start login in a fresh task and clear every activity above it, so Back
      * cannot return to this screen or to the signed-in screens.
      */
-    private void accept() {
+    private void openLogin() {
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
